The bottom picker always opens on the first item of whatever list it is given. Someone whose profile already holds an age must scroll all the way back to it, and tapping OK straight away silently picks the wrong value. Nothing on the panel says which field is being picked either.

A caller should be able to load a list together with a title and the field's present value, and have the picker open there. When the popup is shown again without reloading, a cancelled scroll should be forgotten and the last confirmed value shown. Loading only a list must keep working, untitled and starting at the top.

Every load ends with picker.setValue(0), so the popup has no idea what the field it serves already holds. For a list of two entries that hardly matters. For a list of ages it means a long scroll each time, and it makes OK risky: the handler passes on data.get(picker.getValue()), so a user who opens the popup to check a value and confirms without scrolling overwrites it with the first item.

The second gap is that the bar holds just two buttons, 取消 and 确定, each with weight 1. Nothing names the field. UserinfoActivity loads the same popup variable with getListData() and with getListAgeData(), so one kind of panel serves at least two fields, and a short heading would help tell them apart. Title and starting value belong together, since both describe the field that is being filled in and both are known at the moment of loading.

There is a third, related weakness. Cancel only dismisses, and showAtBottom only calls showAtLocation, so the picker keeps whatever position it was scrolled to. If the popup is then shown again without a new load, it opens on a value the user has explicitly abandoned. Once the popup claims to open on the present value, that leftover would contradict it, so I want to settle it in the same piece of work.

The central idea is one extra piece of state, an int named current, holding the index of the value in force. Three events set it: a plain load sets it to 0, a load with a starting value sets it to the index of that value, and OK sets it to the picker's value. Scrolling and cancelling never touch it. showAtBottom then puts the picker on current before the window appears, which makes the rule the same however the previous showing ended.

I could instead reset the picker inside the cancel listener, but that is the wrong hook. The window is focusable and outside-touchable, so by design it can also be closed without the cancel button, and that listener would not run. A dismiss listener would cover those paths, but PopupWindow has a single slot for one, and a caller that sets its own would replace mine without noticing. Restoring at show time needs neither.

For the interface I prefer a second setData taking title, list and present value over separate setters. With separate setters the order matters: a value set before the list has nothing to be looked up in, and a title set for one field would linger when the next list is loaded. The three-argument form calls the existing one and then refines the result, so the range setup stays in one place. The one-argument form clears the title and starts at 0, which means a popup reused for an untitled list does not carry over the old heading.

The present value is passed as a string and looked up with indexOf, because strings are what the list holds and what onOk hands back. A caller can therefore feed the last confirmed string straight in. A null, or a string that is not in the list, gives -1, and Math.max turns that into 0, so a profile field that has never been filled starts on the first item. The match is exact; if a caller stores an age in another format than its list uses, it falls back to the top, and that is for the caller to convert. If a list contains the same string twice, loading finds the first one, while a confirmed choice is kept by index and so reopens on the very row that was picked.

Take a list of ages from "20" to "60", which is 41 items and gives a maximum of 40, with "35" already in the profile. Today the picker is set to 0, and OK without scrolling passes "20". With the new form, indexOf gives 15, the picker opens on 15, and the same tap passes "35". Now take a plain load of three items, scrolled to index 2 and cancelled, then shown again without a load. Today the picker is still on 2; afterwards it is back on 0, because nothing has been confirmed. Had the user tapped OK on 2, it would reopen on 2.

The OK handler needs a small reordering. Its condition currently mixes the missing callback with the missing items, and the choice now has to be recorded even if no callback is set. So the handler leaves early when there are no items, stores the picker's value, and then calls the callback if there is one. Storing comes before the call on purpose: a callback that loads a new list from inside onOk must have the last word on current. Dismissal still comes first, and the string passed is read the same way as before.

For the bar, the title view sits between the buttons with the same zero width and weight 1, and it is GONE until a title is given. LinearLayout leaves a GONE child out of the weight distribution, so an untitled popup keeps its two halves, and a titled one has three equal parts. The comment about halves has to say so. The title is limited to a single line with an ellipsis, since the bar is 44dp high and a long heading would otherwise wrap, and it is grey so that it does not look like a third button.

Two smaller points concern showing. showAtBottom may be called while the popup is already up, and moving the wheel under the user's finger would be rude, so the restore is skipped when isShowing() is true. If nothing has been loaded, current is 0 and the picker is on its default range, so setting 0 is harmless. One thing I would still check on a device is cancelling in the middle of a fling and reopening at once, because NumberPicker runs its own scroller and I have not confirmed how it treats leftover movement.

Existing callers keep compiling, since setData with only a list, showAtBottom and Callback all keep their signatures, and a load followed by a showing still opens untitled on the first item. Tests should pin down a starting value in the middle of a list, a value that is absent or null, a titled load followed by a plain one, and reopening without a load after both a cancel and an OK. A confirm without any scrolling deserves its own case, because that is where the wrong value slips through today.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for picking one string from a list. The constructor builds a white panel in code,
- * with a row of cancel and OK buttons above a NumberPicker. setData loads the choices and
- * showAtBottom pins the panel to the bottom of the window. OK dismisses the popup and passes the
+ * with a row of cancel and OK buttons above a NumberPicker, and an optional title between the
+ * buttons. setData loads the choices, and can also give the title and the value to start on.
+ * showAtBottom pins the panel to the bottom of the window and opens it on the value in force, which
+ * is the one loaded or the last one confirmed. OK dismisses the popup and passes the
  * chosen string to the Callback.
  */
 package com.bm.ybk.user.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 public class SelectedPopupWindow extends PopupWindow {
 
     private NumberPicker picker;
+    private TextView tvTitle;
     private ArrayList<String> data;
+    // Index in data of the value in force. Loading and OK set it; scrolling and cancelling do not.
+    private int current;
     private Callback callback;
 
     public SelectedPopupWindow(Context context, Callback callback) {
@@ -39,8 +45,11 @@
         LinearLayout bar = new LinearLayout(context);
         TextView tvCancel = buildButton(context, "取消");
         TextView tvOk = buildButton(context, "确定");
-        // Zero width with weight 1 gives each button half of the bar, at 44dp high.
+        tvTitle = buildTitle(context);
+        // Zero width with weight 1 shares the bar equally, at 44dp high. The title takes no part
+        // while it is gone, so each button then has half of the bar, and a third otherwise.
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 44), 1));
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 44), 1));
         bar.addView(tvOk, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 44), 1));
         view.addView(bar);
 
@@ -68,16 +77,31 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, and the callback is skipped when none is set or
-                // setData has given no items.
+                // The popup is dismissed first. Without items there is nothing to confirm.
                 dismiss();
-                if (SelectedPopupWindow.this.callback != null && data != null && data.size() > 0) {
-                    // The picker value is an index into data, because setData sets the range from
-                    // 0 to size minus 1.
-                    SelectedPopupWindow.this.callback.onOk(data.get(picker.getValue()));
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                // The picker value is an index into data, because setData sets the range from
+                // 0 to size minus 1. It is kept before the callback runs, so that a callback
+                // which loads a new list is not overruled.
+                current = picker.getValue();
+                if (SelectedPopupWindow.this.callback != null) {
+                    SelectedPopupWindow.this.callback.onOk(data.get(current));
                 }
             }
         });
+    }
+
+    private TextView buildTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        // The bar has a fixed height, so a long title is cut short instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        return title;
     }
 
     private TextView buildButton(Context context, String text) {
@@ -98,11 +122,38 @@
         // NumberPicker rejects. For example, three items give values 0 to 2.
         picker.setMaxValue(data.size() - 1);
         picker.setDisplayedValues(data.toArray(new String[data.size()]));
-        // Each load starts on the first item.
-        picker.setValue(0);
+        // A plain load starts on the first item and has no title.
+        current = 0;
+        picker.setValue(current);
+        showTitle(null);
+    }
+
+    /**
+     * Loads the choices for a field that may already have a value.
+     *
+     * @param title    text shown between the buttons, or null for none
+     * @param data     the choices, at least one
+     * @param selected the present value; the first item is used if it is null or not in data
+     */
+    public void setData(String title, ArrayList<String> data, String selected) {
+        setData(data);
+        // indexOf gives -1 for a value that is not in the list.
+        current = Math.max(data.indexOf(selected), 0);
+        picker.setValue(current);
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void showAtBottom(View anchor) {
+        // The picker may still be where a cancelled scroll left it, so it goes back to the value
+        // in force. A popup that is already open is left alone.
+        if (!isShowing()) {
+            picker.setValue(current);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
